The rule for choosing which WindowInsetsController to use (the assigned field first, then the view's own controller) is written out twice, once in hideIme and once in showIme. The two copies can drift apart. The rule should live in one place so that both methods always pick the same controller.

Both hideIme and showIme start the same way. Each copies this.insetsController into a local. If that local is null, each either asks the view for its WindowInsetsController or, when the view is null, sets the local to null again, which changes nothing. The nested if/else with that redundant else branch appears once in each method. The rule it encodes, "an explicitly assigned controller wins over the one attached to the view's window", is commented only in hideIme. Anyone who changes the preference later has to find and update both copies.

I want one private helper that takes the view and returns the controller to use. It should check the field first, then fall back to view.getWindowInsetsController() only when the view is non-null. Each method should call it where the copy now stands. I pass the view in rather than letting the helper read this.view again. Both methods already snapshot this.view into a local, and hideIme keeps using that local afterwards for the window token. Passing it keeps each method working from a single read of the field. The helper reads this.insetsController at the same point the inline code did. In showIme that is still after the SDK-gated InputMethodManager.isActive call, so the order of work does not change. The comment about which controller wins moves onto the helper, because that is where the rule now lives.

Nothing outside the two methods changes. The public fields, the constructor and the overridden method signatures stay the same. Everything after the lookup also stays as it is: the listener dance and the super.hideIme fallback in hideIme, and the unconditional super.showIme in showIme. A test should check three cases for both methods. With both fields null, the helper returns null, so hideIme goes to the base class while showIme only calls the base. With the insetsController field set and a view present, the field's controller is used and the view is never asked. With only the view set, the view's controller is used.

For example, take view set and insetsController null in hideIme. Today the local becomes view.getWindowInsetsController(). With the helper, the result is the same value. With view null and insetsController null, both versions yield null and fall through to super.hideIme().

@@ -24,18 +24,19 @@
         super(kind, target);
     }
     
+    // An explicitly assigned controller wins over the one attached to the view's window.
+    private WindowInsetsController resolveInsetsController(View view) {
+        WindowInsetsController insetsController = this.insetsController;
+        if (insetsController == null && view != null) {
+            insetsController = view.getWindowInsetsController();
+        }
+        return insetsController;
+    }
+    
     @Override
     public final void hideIme() {
         View view = this.view;
-        WindowInsetsController insetsController = this.insetsController;
-        // An explicitly assigned controller wins over the one attached to the view's window.
-        if (insetsController == null) {
-            if (view != null) {
-                insetsController = view.getWindowInsetsController();
-            } else {
-                insetsController = null;
-            }
-        }
+        WindowInsetsController insetsController = resolveInsetsController(view);
         if (insetsController != null) {
             var done = new AtomicBoolean(false);
             var listener = new ControllableInsetsListener(done);
@@ -69,14 +70,7 @@
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.isActive();
         }
-        WindowInsetsController insetsController = this.insetsController;
-        if (insetsController == null) {
-            if (view != null) {
-                insetsController = view.getWindowInsetsController();
-            } else {
-                insetsController = null;
-            }
-        }
+        WindowInsetsController insetsController = resolveInsetsController(view);
         if (insetsController != null) {
             int imeType = android.view.WindowInsets.Type.ime();
             insetsController.show(imeType);
